Let a message go to several users from the message screen. Today a new message takes one recipient. Sending the same text to a group means repeating the call, and a failure arrives as an error text with nothing to say whose message failed.

Callers should be able to hand over a list of user ids, with each user getting the message once. They should learn the outcome for every recipient and be told when the sending is over. If another request takes over midway, sending stops and the ids not yet tried are reported. Existing calls must keep working as they do.

`callNewMessageApi` takes a single `toUserId`, fills one `NewMessageRequest` and hands it to `ApiService`. A caller who wants to reach five users has to call it five times. The sends themselves would probably go out, but the results are hard to use, because nothing in them refers back to a recipient.

The cause is in `OnApiListener`. `onSuccess` carries a response and a `requestTag`, and the tag tells kinds of request apart, not two messages of the same kind. `onFailure` carries only `errorMsg`. With several messages under way at once, a failure cannot be tied to a user, and the interactor keeps only the latest listener, so giving each call its own listener does not separate them either.

The reliable way to match a result to a recipient within these limits is to have one message in progress at a time. A private `GroupMessage` therefore holds the ids still to be tried, takes the first one, sends it and waits. It implements `OnApiListener` itself, so the existing callback path delivers the result to it. It then reports under the id it has just used and moves on. Sending everything at once and counting the answers would be faster, but it could only say how many messages failed, not whose.

Widening `OnApiListener` with a recipient argument is the other obvious route, and I reject it. `MessagesPresenter` implements that interface and overrides both methods, so a changed signature would break it, and a recipient means nothing for the message list or the user list. A separate `OnGroupMessageListener` leaves that contract alone. Its `onMessageSent` still passes on the raw response and the tag, because a response may itself describe a refusal by the server, and judging that belongs to the caller.

Take the ids "7", "9", "7" and "12", and suppose the send to "9" fails with the text "timeout". With a loop over `callNewMessageApi`, user "7" gets the message twice and the listener hears `onFailure("timeout")` with no id. With `callGroupMessageApi`, `distinct()` reduces the list to "7", "9" and "12". The listener then hears `onMessageSent` for "7", `onMessageFailed("9", "timeout")`, `onMessageSent` for "12" and finally `onFinished` with an empty list. One failure does not stop the rest.

The harder case is another request arriving midway. It replaces the stored listener, so the group would never hear about its current message and would silently stop with users left over. For that reason every public call first runs `endGroupMessage`, which clears `groupMessage` and hands the remaining ids to `onFinished`. If `callUserListApi` is called while the message to "9" is in progress, the listener hears `onFinished(["12"])` before the user list request is built.

In that situation "9" is in neither a result nor the list. Its message has already been handed to `ApiService`, so calling it unsent would invite a duplicate, and its result goes to the new caller under the existing rule. I state this in the comment on `onFinished`. A caller that wants to retry the leftover ids should wait for the request that took over, since starting a new group from inside that callback would be overtaken at once.

`callNewMessageApi` has to end a running group too, yet the group needs the same code for its own sends. I therefore keep the body in a private `sendNewMessage`, and the public method becomes a call to `endGroupMessage` followed by that function. Its signature stays the same, and with no group running `endGroupMessage` returns immediately, so the presenter's call builds and sends the same request as before.

A listener may also react to a single result by starting a request, for instance refreshing the message list from `onMessageSent`. That ends the group while `GroupMessage` is still inside its own callback. `sendNext` therefore checks first that `groupMessage` is still this instance and does nothing otherwise, so no further message goes out after `onFinished`. An empty list of ids goes straight to `onFinished` with an empty list and sends nothing.

One limit remains. If a message list request is still waiting when a group starts, its result reaches the group and counts as the first recipient's. I have no tag values to check against here, and holding the group back until earlier requests answer would leave it stuck if one of them never did. The comment on `callGroupMessageApi` asks callers to start it only when nothing else is waiting. The design also relies on `ApiService` reporting exactly once per request, which is probably so but still has to be checked.

Tests should pin down the order of callbacks for a mixed success and failure run, the single send for a repeated id, and the empty list. They should also cover a takeover by each of the other public calls, including one started from `onMessageSent`, and check that no further message is sent afterwards. A last test should confirm that a plain `callNewMessageApi` still reports to its own listener.

@@ -4,7 +4,8 @@
  * ApiService instance. Before each send it registers itself as ApiService's callback and stores
  * the caller's listener, then passes onSuccess and onFailure to that listener unchanged. Only the
  * latest listener is kept, so any result goes to whoever made the most recent call, and callers
- * tell results apart by requestTag.
+ * tell results apart by requestTag. A group message is sent to one user at a time, so that each
+ * result can be matched to its recipient; any other call ends it early.
  */
 package com.torvobex.transportmanager.fragments.messages
 
@@ -24,16 +25,28 @@
      * last one.
      */
     private var onApiListener: OnApiListener? = null
+    private var groupMessage: GroupMessage? = null
 
     interface OnApiListener {
         fun onSuccess(mResonse: Any?, requestTag: String?)
         fun onFailure(errorMsg: String?)
     }
 
+    interface OnGroupMessageListener {
+        fun onMessageSent(toUserId: String, mResonse: Any?, requestTag: String?)
+        fun onMessageFailed(toUserId: String, errorMsg: String?)
+        /**
+         * unsentUserIds is empty unless another request took over. A message in progress at that
+         * moment is not listed, because its result goes to the new caller.
+         */
+        fun onFinished(unsentUserIds: List<String>)
+    }
+
     fun callMessagesListApi(
         context: Context,
         onApiListener: OnApiListener
     ) {
+        endGroupMessage()
         this.context = context
         this.onApiListener = onApiListener
         // Registered before the request is sent, so the callback is in place when ApiService
@@ -51,6 +64,7 @@
         context: Context,
         onApiListener: OnApiListener
     ) {
+        endGroupMessage()
         this.context = context
         this.onApiListener = onApiListener
         ApiService.getInstance().setApisCallbacks(this@MessagesInteractor)
@@ -69,6 +83,14 @@
         message : String,
         onApiListener: OnApiListener
     ){
+        endGroupMessage()
+        sendNewMessage(context, toUserId, subject, message, onApiListener)
+    }
+
+    private fun sendNewMessage(
+        context: Context, toUserId: String, subject: String, message: String,
+        onApiListener: OnApiListener
+    ) {
         this.context = context
         this.onApiListener = onApiListener
         ApiService.getInstance().setApisCallbacks(this@MessagesInteractor)
@@ -86,6 +108,57 @@
     }
 
     /**
+     * Sends the same message once to each user, one after the other. Start it only when no other
+     * request is waiting for its result, as that result would be taken for a recipient's.
+     */
+    fun callGroupMessageApi(
+        context: Context,
+        toUserIds: List<String>,
+        subject: String,
+        message: String,
+        onGroupMessageListener: OnGroupMessageListener
+    ) {
+        endGroupMessage()
+        val userIds = toUserIds.distinct().toMutableList()
+        groupMessage = GroupMessage(context, userIds, subject, message, onGroupMessageListener)
+        groupMessage?.sendNext()
+    }
+
+    private inner class GroupMessage(
+        val context: Context,
+        val userIds: MutableList<String>,
+        val subject: String,
+        val message: String,
+        val listener: OnGroupMessageListener
+    ) : OnApiListener {
+        private var toUserId = ""
+
+        fun sendNext() {
+            // The listener may have started another request, which has ended this group message.
+            if (groupMessage !== this) return
+            if (userIds.isEmpty()) return endGroupMessage()
+            toUserId = userIds.removeAt(0)
+            sendNewMessage(context, toUserId, subject, message, this)
+        }
+
+        override fun onSuccess(mResonse: Any?, requestTag: String?) {
+            listener.onMessageSent(toUserId, mResonse, requestTag)
+            sendNext()
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            listener.onMessageFailed(toUserId, errorMsg)
+            sendNext()
+        }
+    }
+
+    private fun endGroupMessage() {
+        val ended = groupMessage ?: return
+        groupMessage = null
+        ended.listener.onFinished(ended.userIds)
+    }
+
+    /**
      * No filtering by tag happens here; the listener decides which request a response belongs to.
      */
     override fun onSuccess(response: Any?, requestTag: String?) {
